The notification badge in the dashboard top bar prints whatever count it is given, however long. A user with 1284 unread notifications gets the full "1284" in a badge meant for one or two digits, which stretches it and crowds the icon.

Callers should be able to set an optional highest number for the badge. With a limit of 99, any larger count should read "99+", while 99 and below read as they do now. Text that is not a whole number stays as given, and a limit below 1 counts as no limit. Existing calls must keep compiling and look the same.

The badge text comes straight from `topBarItem.notificationBadgeCount`. The composable reads it into `notificationCount`, checks that it is neither null nor empty, and hands the same string to `MyAiText`. The comment above that check says so openly: the count is shown exactly as given, with no formatting or cap. Nothing between the data and the screen limits how long the text can be.

That is fine for "5" and poor for "1284". The comment describes a circle at least 16dp wide, which is a minimum and not a maximum, so a longer text probably widens the badge until it no longer looks like a circle. The badge also sits at the top-end corner with only a small inward offset, so extra width probably covers part of the bell image. The exact number has little value at that size anyway, because the user only needs to know that there are many.

The usual answer is a limit with a plus sign. What the limit should be is a product decision, so I do not want to fix 99 inside the bar for everyone. A fixed limit would also change what existing screens show today without their asking for it. The caller should therefore supply the limit, and supplying none must mean the present output.

The caller could shorten the string before building the `TopBarItem`, since the field is already text. That works, but every screen would have to repeat the same parsing and comparison, and the data object would then carry a display string instead of the count. The bar is the only party that knows how little room the badge has, so the rule belongs beside the badge. Putting the limit into `TopBarItem` is another possibility, but that class probably describes content such as icons and the role, whereas the limit is a matter of presentation like `makeTopBarTransparent`.

The awkward part is where the new parameter goes. The signature ends with three lambdas that all have defaults. If I put an optional `maxBadgeCount` after `notificationCallback`, a caller that passes that lambda in trailing position stops compiling, because the trailing lambda would bind to an `Int?`. If I put it before the lambdas, a caller that passes them by position breaks instead. I would have to check every call site to know whether either form is in use, and neither break is worth risking for an optional setting.

So I keep the six-parameter `DashboardTopBar` exactly as it is declared today and let it forward to a second overload. That overload takes `maxBadgeCount: Int?` right after `scrollValue`, without a default. Because that parameter is required, the two functions cannot be confused: a call that omits it can only match the old signature, and a call that names it can only match the new one. The forwarding call passes `maxBadgeCount = null`, so it resolves to the new overload and does not call itself. The existing body moves under the new overload unchanged except for the badge text.

The rule itself goes into a small plain function, `cappedBadgeText`, which takes the raw string and the limit and returns a string. It is not composable, so an ordinary unit test can reach it without a Compose test rule, and I make it `internal` for that reason. It does one parse and one comparison per recomposition, which is too cheap to justify `remember`.

With a limit of 99, "120" is drawn as "120" by the present lines and becomes "99+" under the new ones. "5" is drawn as "5" in both cases. The boundary needs care: the comparison is `number > maxBadgeCount`, so "99" stays "99" and "100" is the first value to become "99+". Using `>=` would turn 99 itself into "99+", which would be wrong because there are not more than 99.

The count is a string, so it may not be a number at all. A backend could already send "99+" or "new", and `toLongOrNull` returns null for both. In that case the function returns the original text, since replacing or hiding something it does not understand would lose information. I trim only for the parse, so a padded count is still recognised, but a value within the limit is returned exactly as it came in. I parse as `Long` because a number too big for `Int` would fail to parse and be printed in full, which is precisely the case the limit exists for. A number beyond the range of `Long` would still be printed in full, and I accept that for a notification count.

A limit of 0 would give "0+" and a negative one would give something like "-1+", neither of which means anything to a user. Throwing from a top bar over a cosmetic setting seems too harsh, so any limit below 1 is treated like null and the count is shown as given. The KDoc states this so that nobody expects 0 to hide the badge. The badge still hides only for a null or empty count, because that check keeps looking at the raw string, and a count of "0" is still drawn as "0".

Two comments become false or incomplete with this. The one above the badge claims there is no cap, so it has to describe both cases. The file header should mention that the number can be capped, and the KDoc on the main overload should say what `maxBadgeCount` does. No new import is needed, because the parsing functions are in the Kotlin standard library.

A test should pin down `cappedBadgeText` directly: "99" and "100" with a limit of 99, "120" with a null limit, "120" with a limit of 0, and the texts "99+" and "new" coming back untouched. A value such as "3000000000" with a limit of 99 should give "99+", which guards the choice of `Long`. A Compose test that calls the old signature with a count of "120" and finds the text "120" would confirm that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashboard top bar in Compose: a white background that becomes more opaque as scrollValue
  * rises, a hamburger button, a main logo image, a search button and, for roles other than general,
- * a notification button with an optional count badge. The makeTopBarTransparent flag picks the
+ * a notification button with an optional count badge, whose number callers can cap through
+ * maxBadgeCount. The makeTopBarTransparent flag picks the
  * Light variant of every IconData when true and the Dark variant when false. Both the icon URL and
  * the iconRes of the chosen variant go to MyAiAsyncImage. Taps reach the caller through three
  * lambdas that default to doing nothing, and a divider appears under the bar once scrollValue
@@ -65,14 +66,56 @@
 }
 
 /**
- * The function holds no state of its own, so the fade and the divider change only when the caller
- * recomposes it with a new scrollValue, which is read as a percentage.
+ * Returns the text that the notification badge shows for [count]. A whole number above
+ * [maxBadgeCount] becomes the limit followed by a plus sign, so "120" with a limit of 99 gives
+ * "99+". Every other count is returned unchanged, including text that is not a whole number.
+ * A null limit, or one below 1, means that there is no limit.
+ */
+internal fun cappedBadgeText(count: String, maxBadgeCount: Int?): String {
+    if (maxBadgeCount == null || maxBadgeCount < 1) return count
+    // Long keeps counts beyond the Int range comparable, so they are capped as well.
+    val number = count.trim().toLongOrNull() ?: return count
+    return if (number > maxBadgeCount) "$maxBadgeCount+" else count
+}
+
+/**
+ * Draws the top bar without a limit on the notification count, so the badge shows the count
+ * exactly as given. Use the overload with maxBadgeCount to shorten large counts.
  */
 @Composable
 fun DashboardTopBar(
     topBarItem: TopBarItem,
     makeTopBarTransparent: Boolean,
     scrollValue: Int,
+    hamburgerMenuCallback: () -> Unit = {},
+    searchCallback: () -> Unit = {},
+    notificationCallback: () -> Unit = {},
+) {
+    DashboardTopBar(
+        topBarItem = topBarItem,
+        makeTopBarTransparent = makeTopBarTransparent,
+        scrollValue = scrollValue,
+        maxBadgeCount = null,
+        hamburgerMenuCallback = hamburgerMenuCallback,
+        searchCallback = searchCallback,
+        notificationCallback = notificationCallback,
+    )
+}
+
+/**
+ * The function holds no state of its own, so the fade and the divider change only when the caller
+ * recomposes it with a new scrollValue, which is read as a percentage.
+ *
+ * maxBadgeCount is the highest number that the notification badge spells out. With 99, a count of
+ * 100 or more is shown as "99+". Null, or a value below 1, shows every count as given. It has no
+ * default, which keeps this overload distinct from the one without a limit.
+ */
+@Composable
+fun DashboardTopBar(
+    topBarItem: TopBarItem,
+    makeTopBarTransparent: Boolean,
+    scrollValue: Int,
+    maxBadgeCount: Int?,
     hamburgerMenuCallback: () -> Unit = {},
     searchCallback: () -> Unit = {},
     notificationCallback: () -> Unit = {},
@@ -188,7 +231,8 @@
                         )
                         val notificationCount = topBarItem.notificationBadgeCount
                         // A null or empty count hides the badge. A count such as "5" is shown
-                        // exactly as given, with no formatting or cap, inside a red circle at
+                        // exactly as given, unless it is above maxBadgeCount, in which case the
+                        // limit and a plus sign are shown. The text sits inside a red circle at
                         // least 16dp wide. The circle sits at the top-end corner, moved 3dp inward
                         // and 6dp down.
                         if (!notificationCount.isNullOrEmpty()) {
@@ -208,7 +252,7 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     MyAiText(
-                                        text = notificationCount,
+                                        text = cappedBadgeText(notificationCount, maxBadgeCount),
                                         typographyStyle = nunitoSansTypographyStyles.font10W700,
                                         textAlign = TextAlign.Center,
                                     )
